The register screen only submits when the user reaches for the register button. Pressing the keyboard's done key after typing the password does nothing useful: it at most closes the keyboard. Enter on a hardware keyboard does not submit either. On small screens the soft keyboard also stays open over the progress message while the request runs. Users should be able to finish registration straight from the keyboard, with the same checks as a tap, and the keyboard should get out of the way once a request is actually sent.

Today the only path into registration is the click listener set up in bindRegisterButton. That listener reads passwordInput, shows a toast if the text is empty, and otherwise shows a ProgressDialog and calls ApiClient.register. The password EditText has no editor action listener. The layout probably marks it as a single-line password field, so the keyboard offers a done key, but nothing in the activity reacts to it. The default TextView handling for that key only hides the soft keyboard. The user has to dismiss the keyboard and then tap the button, which is an awkward last step for a one-field form.

I do not want to copy the submit logic into a second listener. The click handler already holds the empty check, the progress dialog, the username lookup from the intent and the callback that branches on callbackMode. A second copy would drift from the first. The editor action will simply call registerButton.performClick(). Keyboard submission then goes through exactly the same code as a tap, including the Persian "please enter a password" toast for an empty field. The test that sets text on passwordInput and calls registerButton.performClick() keeps working unchanged, because the click listener itself is untouched apart from one extra call.

The wiring goes in its own method, bindPasswordImeAction, called from onCreate right after bindRegisterButton. At that point findViews has already assigned passwordInput and registerButton. The method also sets IME_ACTION_DONE on the field, so the key is labelled as a finishing action rather than whatever the layout might otherwise leave there.

Hardware Enter needs care. A single-line TextView reports Enter to the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I submitted on both, one keystroke would send two requests. If I consumed only the press, the release would fall through to the view's default handling. So the listener submits only on ACTION_DOWN and returns true for both the press and the release of KEYCODE_ENTER. The soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. I check that case first and return true after the click. Any other action returns false, so the view keeps its normal behaviour.

The second half is the keyboard itself. A new hideKeyboard method asks InputMethodManager to hide the soft input for passwordInput's window token. It guards against getSystemService returning null. The click handler calls it just before it builds the ProgressDialog, which is inside the else branch, after the empty check passes. An empty submission therefore leaves the keyboard open so the user can type straight away. A real submission clears it before the progress message appears. On error the typed password still stays in the field, as the existing comment says. The user can tap the field to bring the keyboard back or tap the button again.

An example with the value the test uses: the launching intent carries username "09121111111" and the user types "secret1" and presses done. Under the present lines no request is sent and at most the keyboard closes. Under the new lines register is called with "09121111111" and "secret1", the keyboard is hidden and the dialog shows "در حال ارسال اطلاعات...". With an empty field and done pressed, today at most the keyboard closes. Afterwards the empty-password toast appears, the keyboard stays up and no request goes out.

Nothing else changes for callers. Result codes, the getLoginStatus extra, the message extra for LoginActivity and the static accessors all keep their present behaviour. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the OnEditorActionListener interface.

A test should pin down that calling passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with "secret1" typed sends the same registration as performClick. It should check that the same call with an empty field only shows the toast. It should also check that an Enter key press followed by its release produces one request, not two.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,7 @@
         initFont();
         findViews();
         bindRegisterButton();
+        bindPasswordImeAction();
     }
 
     public void findViews() {
@@ -108,6 +112,9 @@
                 if (password.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "لطفا یک رمز عبور وارد کنید", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The keyboard is hidden only once a request is really sent; an empty field
+                    // keeps it open for typing.
+                    hideKeyboard();
                     progressDialog = new ProgressDialog(RegisterActivity.this);
                     progressDialog.setMessage("در حال ارسال اطلاعات...");
                     progressDialog.show();
@@ -152,6 +159,37 @@
         });
     }
 
+    public void bindPasswordImeAction() {
+        // The keyboard's done key, or Enter on a hardware keyboard, submits through the register
+        // button, so the empty password check and the request stay in one place.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one keystroke
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     public void applyToolbarColors() {
         // init must run before getColor. Each stored value must be a color string that
         // Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
